The custom Ring of Fire editor cannot be trusted to produce a playable set. Save stores whatever is in the thirteen fields, blanks included. Any stored array of thirteen entries then sends the user straight into the game every time the screen opens, so a half-finished set locks them out of the editor. Saving also gives no feedback and does not start the game. Saving should refuse an incomplete set and point at the empty ranks. A complete save should go straight into the game. An incomplete stored set should open the editor so it can be finished.

Right now onCreate decides between the editor and the game with one test: `getCustomKingsRules().length == 13`. That test checks how many entries the stored array has, not what they hold. On the other side, save() builds `customMsgsArray` from the thirteen `getText().toString()` calls and stores it as it is. Its own comment says blank fields are stored too, so the array always has 13 entries. Together these two facts form a trap. If the user taps save with even one field empty, the stored array still has length 13. Every later onCreate then calls `onPlayNowGameSelected(CUSTOM_RING_OF_FIRE)` before the editor is ever shown, so there is no way back to fix the empty rank.

There is a second problem in the same condition. onViewCreated checks `getCustomKingsRules() == null` and returns early, so the prefs can evidently hand back null. onCreate, though, calls `.length` on the same call with no such check. So a first-time user, with nothing stored, probably gets a NullPointerException in onCreate, before the null check in onViewCreated is ever reached. Whatever decides "is there a playable set" has to cope with null, with the wrong length and with blank entries together. That points to a single predicate, not three scattered conditions.

Some examples make the difference concrete. Suppose the stored rules are thirteen strings where index 5, the six, is "" and the rest are real rules. Today onCreate sees length 13 and launches the game, and the six has no rule. In the new version, isCompleteRuleSet returns false on that empty entry, so the editor opens. onViewCreated still fills all thirteen fields because the length is 13, and the six field shows empty, ready to be picked. Now suppose the prefs return null. Today that is the `.length` dereference. In the new version the predicate returns false and the editor opens with the fields as inflated, and onViewCreated's early return already covers that case.

The predicate treats a rule as blank when it is null or when its trimmed text is empty, using `TextUtils.isEmpty`. A rule made only of spaces is as useless on a card as an empty one. Trimming costs nothing, so I count that as blank too. I need the android.text.TextUtils import for this. The predicate is static and takes the array as an argument, so onCreate can pass the prefs value straight in.

save() gets the matching check on the input side. It walks the fields in rank order and fills `customMsgsArray` at the same index it always used. Any field whose trimmed text is empty gets `setError`, and the first such field takes focus so its error popup shows. When anything is blank, nothing is stored and the method returns. The earlier stored set, if there was one, stays untouched. A field that is filled has its error cleared in the same pass, so fixing one rank and saving again does not leave a stale marker. The stored text itself is not trimmed. What gets saved for a valid set is exactly what the fields show, the same as today, so the stored format and the values other code reads back do not change.

For the error message I reuse `R.string.pick_rule`, the dialog title this file already uses. It tells the user exactly what to do with the field, and it avoids inventing a new resource that would have to be defined elsewhere.

Once a complete set is stored, save() asks the host to start CUSTOM_RING_OF_FIRE. Today saving does nothing visible. The user only reaches the game by leaving and coming back, which then triggers the onCreate jump. Launching right away makes a valid save behave the way the rest of the flow already assumes. Since onCreate and save now both need the same cast-and-call, I move it into one private startCustomGame method. The host still has to implement OnPlayNowGameSelectedListener, and the cast still throws if it does not, as the header says. Now two paths can reach that cast instead of one, so the header comment has to say so.

Because save() now wants the fields in rank order inside a loop, the thirteen hand-written `getText()` calls and the thirteen `setText(...getCustomKingsRules()[n])` calls in onViewCreated become a burden. Each index has to agree by hand in two places. I add a getRuleFields helper that returns the bound EditTexts in stored order, ace to king. Both the save loop and the refill loop use it, so the order lives in one place. The refill loop also reads the prefs once into a local. Today it calls `DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()` fifteen times for one fill. A RANK_COUNT constant of 13 replaces the bare 13 in the predicate, the refill and the array size.

I keep the individual `@Bind` fields instead of switching to a list binding. They are the file's existing style, and the helper gives the array view I need without changing how ButterKnife wires the views. The thirteen `@OnClick` handlers, each one-line calls to `showPickRuleDialog` with their own id, collapse into one handler annotated with all thirteen ids. It takes the clicked View and passes `getId()` through, which is exactly the id each old handler passed by hand. ButterKnife generates the binding code, so only the annotation has to be right. Nothing outside the fragment calls these package-private methods by name. The fragment is probably only created through PlayNowGamesHolder's `new MakeYourOwnCardsFragment()`, and that constructor call is unaffected.

The picker dialog also needs one small change. When the user picks a rule for a field that save() had marked, the error should go away as the text lands. So after `etRuleToSet.setText(pickedRule)` the field's error is cleared. Without this, a field could show a fresh rule next to an old error marker until the next save.

I considered a lighter fix that leaves save() alone and only tightens onCreate. That would stop the lock-out, but the user could still save an incomplete set with no sign that anything was wrong. They would find the gap only on their next visit. Checking at save time puts the feedback where the mistake is made. Checking again in onCreate still matters for sets saved before this check existed, which may already hold blanks.

A few edge cases. A stored array with a length other than 13 is neither launched nor used to fill the fields, which matches the present refill rule. A stored set with 13 entries and some blanks now fills the fields and stays in the editor. That is the case the old code handled worst. Tapping save twice with everything filled would store and launch twice, the same as the onCreate path could always launch. I leave that to the host, as today.

Tests should cover several cases. onCreate should not call the listener when the prefs return null, a 12-entry array, or 13 entries with one "" or "   ". It should call it once for 13 non-blank rules. save() with one blank field should leave the prefs unchanged, set an error on that field only, and not call the listener. save() with all fields filled should store the thirteen texts in ace-to-king order and call `onPlayNowGameSelected(CUSTOM_RING_OF_FIRE)`. Picking a rule through the dialog should clear an earlier error on that field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a custom set of thirteen rules, one per card rank from ace to king, for the
  * custom Ring of Fire game. Tapping a rank's field opens a dialog listing the rules from
- * kings_rule_array and writes the chosen one into that field. Save stores all thirteen fields in
- * DrinkingPrefs in rank order. When a full set of thirteen is already stored, onCreate at once
- * asks the host to start CUSTOM_RING_OF_FIRE. The host activity must implement
- * OnPlayNowGameSelectedListener, or that cast throws. onViewCreated refills the fields from the
+ * kings_rule_array and writes the chosen one into that field. Save marks any blank field and
+ * stores nothing until every rank has a rule; then it stores all thirteen in DrinkingPrefs in rank
+ * order and asks the host to start CUSTOM_RING_OF_FIRE. When a full set of thirteen with no blank
+ * rule is already stored, onCreate at once does the same. The host activity must implement
+ * OnPlayNowGameSelectedListener, or those casts throw. onViewCreated refills the fields from the
  * stored rules.
  */
 package com.dormedex.drinking.fragments;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,19 +49,22 @@
     @Bind(R.id.et_queen) EditText etQueen;
     @Bind(R.id.et_king) EditText etKing;
 
+    // One rule per card rank, ace to king.
+    private static final int RANK_COUNT = 13;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Enables the menu inflated in onCreateOptionsMenu. After that, a stored array of exactly
-		// 13 rules sends the user straight to the custom game instead of the editor.
+		// Enables the menu inflated in onCreateOptionsMenu. After that, a stored set of 13 rules
+		// with none of them blank sends the user straight to the custom game instead of the
+		// editor. A missing or incomplete set opens the editor so it can be finished.
 		setHasOptionsMenu(true);
 
         // if all the cards are setup then go straight to the new game
-        if (DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules().length == 13) {
-            ((OnPlayNowGameSelectedListener) getActivity())
-                    .onPlayNowGameSelected(PlayNowGamesHolder.GAMES.CUSTOM_RING_OF_FIRE);
+        if (isCompleteRuleSet(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules())) {
+            startCustomGame();
         }
 
 	}
@@ -87,124 +92,63 @@
 
         // set up the view with info you saved
         // if they have saved before
-        if (DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules() == null) {
+        String[] savedRules = DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules();
+        if (savedRules == null) {
             // Nothing stored yet, so the fields keep their inflated contents.
             return;
         }
 
-        // Only a full set fills the fields. Index 0 is the ace, 1 to 9 are two to ten, and 10, 11
-        // and 12 are jack, queen and king. Any other length leaves the fields as they are.
-        if (DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules().length == 13) {
-
-            etAce.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[0]);
-            etTwo.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[1]);
-            etThree.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[2]);
-            etFour.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[3]);
-            etFive.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[4]);
-            etSix.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[5]);
-            etSeven.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[6]);
-            etEight.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[7]);
-            etNine.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[8]);
-            etTen.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[9]);
-            etJack.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[10]);
-            etQueen.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[11]);
-            etKing.setText(DrinkingPrefs.getInstance(getActivity()).getCustomKingsRules()[12]);
-
+        // Only a full set of 13 fills the fields, even if some of them are blank, so an
+        // unfinished set can be completed here. Index 0 is the ace, 1 to 9 are two to ten, and
+        // 10, 11 and 12 are jack, queen and king. Any other length leaves the fields as they are.
+        if (savedRules.length == RANK_COUNT) {
+            EditText[] ruleFields = getRuleFields();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ruleFields[i].setText(savedRules[i]);
+            }
         }
     }
 
     /**
      * Each rank's field passes its own view id to the picker, so the dialog knows which field to
-     * fill. Every rank from ace to king has the same handler.
-     */
-    @OnClick(R.id.et_ace)
-    void pickAceRule() {
-        showPickRuleDialog(R.id.et_ace);
-
-    }
-
-    @OnClick(R.id.et_two)
-    void pickTwoRule() {
-        showPickRuleDialog(R.id.et_two);
-    }
-
-    @OnClick(R.id.et_three)
-    void pickThreeRule() {
-        showPickRuleDialog(R.id.et_three);
-    }
-
-
-    @OnClick(R.id.et_four)
-    void pickFourRule() {
-        showPickRuleDialog(R.id.et_four);
-    }
-
-    @OnClick(R.id.et_five)
-    void pickFiveRule() {
-        showPickRuleDialog(R.id.et_five);
-    }
-
-    @OnClick(R.id.et_six)
-    void pickSixRule() {
-        showPickRuleDialog(R.id.et_six);
-    }
-
-    @OnClick(R.id.et_seven)
-    void pickSevenRule() {
-        showPickRuleDialog(R.id.et_seven);
-    }
-
-    @OnClick(R.id.et_eight)
-    void pickEightRule() {
-        showPickRuleDialog(R.id.et_eight);
-    }
-
-    @OnClick(R.id.et_nine)
-    void pickNineRule() {
-        showPickRuleDialog(R.id.et_nine);
-    }
-
-    @OnClick(R.id.et_ten)
-    void pickTenRule() {
-        showPickRuleDialog(R.id.et_ten);
-    }
-
-    @OnClick(R.id.et_jack)
-    void pickJackRule() {
-        showPickRuleDialog(R.id.et_jack);
-    }
-
-    @OnClick(R.id.et_queen)
-    void pickQueenRule() {
-        showPickRuleDialog(R.id.et_queen);
-    }
-
-    @OnClick(R.id.et_king)
-    void pickKingRule() {
-        showPickRuleDialog(R.id.et_king);
+     * fill. Every rank from ace to king shares this one handler.
+     */
+    @OnClick({R.id.et_ace, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_six,
+            R.id.et_seven, R.id.et_eight, R.id.et_nine, R.id.et_ten, R.id.et_jack, R.id.et_queen,
+            R.id.et_king})
+    void pickRule(View field) {
+        showPickRuleDialog(field.getId());
     }
 
     @OnClick(R.id.btn_save)
     void save() {
-        // The order here matches the indices read back in onViewCreated. Blank fields are stored
-        // as they are, so this array always has 13 entries.
-        String[] customMsgsArray = new String[]{etAce.getText().toString(),
-                                                etTwo.getText().toString(),
-                                                etThree.getText().toString(),
-                                                etFour.getText().toString(),
-                                                etFive.getText().toString(),
-                                                etSix.getText().toString(),
-                                                etSeven.getText().toString(),
-                                                etEight.getText().toString(),
-                                                etNine.getText().toString(),
-                                                etTen.getText().toString(),
-                                                etJack.getText().toString(),
-                                                etQueen.getText().toString(),
-                                                etKing.getText().toString()};
-
-        // If the prefs later return these 13 entries, the length check in onCreate will open the
-        // custom game the next time this fragment is created.
+        // The order here matches the indices read back in onViewCreated. A set with any blank
+        // rank is not stored; the blank fields are marked instead so the user can fill them.
+        EditText[] ruleFields = getRuleFields();
+        String[] customMsgsArray = new String[RANK_COUNT];
+        EditText firstBlank = null;
+        for (int i = 0; i < RANK_COUNT; i++) {
+            customMsgsArray[i] = ruleFields[i].getText().toString();
+            if (TextUtils.isEmpty(customMsgsArray[i].trim())) {
+                ruleFields[i].setError(getString(R.string.pick_rule));
+                if (firstBlank == null) {
+                    firstBlank = ruleFields[i];
+                }
+            } else {
+                ruleFields[i].setError(null);
+            }
+        }
+
+        if (firstBlank != null) {
+            // Focus shows the error on the first rank still missing a rule.
+            firstBlank.requestFocus();
+            return;
+        }
+
+        // A complete set passes the check in onCreate, so the custom game opens straight away
+        // now and again the next time this fragment is created.
         DrinkingPrefs.getInstance(getActivity()).setCustomKingsRules(customMsgsArray);
+        startCustomGame();
     }
 
     /**
@@ -222,6 +166,8 @@
                         String pickedRule = getResources().getStringArray(R.array.kings_rule_array)[which];
                         EditText etRuleToSet = getView().findViewById(editTextToFill);
                         etRuleToSet.setText(pickedRule);
+                        // The field has a rule now, so any mark left by save goes away.
+                        etRuleToSet.setError(null);
 
                     }
                 });
@@ -230,4 +176,33 @@
         // show() on the builder both creates and displays the dialog.
         builder.show();
     }
+
+    /**
+     * The rank fields in stored order: ace first, then two to ten, then jack, queen and king.
+     */
+    private EditText[] getRuleFields() {
+        return new EditText[]{etAce, etTwo, etThree, etFour, etFive, etSix, etSeven, etEight,
+                etNine, etTen, etJack, etQueen, etKing};
+    }
+
+    /**
+     * True only for a stored set with one rule per rank and no blank rule, which is the only
+     * kind of set the custom game is started with.
+     */
+    private static boolean isCompleteRuleSet(String[] rules) {
+        if (rules == null || rules.length != RANK_COUNT) {
+            return false;
+        }
+        for (String rule : rules) {
+            if (rule == null || TextUtils.isEmpty(rule.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCustomGame() {
+        ((OnPlayNowGameSelectedListener) getActivity())
+                .onPlayNowGameSelected(PlayNowGamesHolder.GAMES.CUSTOM_RING_OF_FIRE);
+    }
 }
